When the account country changes, `CartManager` can end up in a mixed state. A failed API lookup can leave a new V2 API beside an old V3 one, and nothing retries it. `alignCountry` writes the shared region in several steps, compares against values it has already replaced, and can overwrite the shopper's stored city with the default.

Both APIs should switch together or not at all, before the region is published, and a failed switch should be retried on the next `alignCountry`. The region should be written at most once per call. The default Saudi city should apply only when the city is still empty after syncing.

`CartManager` keeps two cart APIs and helps maintain one shared shipping region, and all three should describe the same account country. The present code updates them as independent pieces. `alignWithCluster` assigns `nonSplitShipmentCartApi` and then `splitShipmentCartApi`, each straight from its own Koin lookup. `alignCountry` then makes up to four separate calls to `setShippingRegionalInfo`. Each step is reasonable alone, but together they allow states that belong to no single country.

The API half is the simpler problem. If the lookup under `CART_API_V2` succeeds and the one under `CART_API_V3` throws, the catch block reports the exception, but the V2 field has already been replaced. The handlers choose between V2 and V3 through `isSplitShipment()`, so which instance a request meets depends on the flow it takes. A failed switch should leave the previous pair whole.

There is a second consequence of that failure. `alignCountry` re-resolves the APIs only when the captured region's `countryCode` differs from the account country, and by then it has already reset the region. If the reset region carries the new country, which is probably the purpose of `align`, the next call sees no difference and never tries the lookup again. The stale API stays until something else calls `alignWithCluster`.

The region half goes wrong because the whole block runs on the region captured at the start. The comparisons for postal code and city read that captured object, even after a country change has replaced the shared region. The captured object is therefore the wrong basis for deciding what the new region still lacks.

The clearest case is the default city. Take account country "SA", assume `isCityNeeded` is true for it, and let the captured `cityValue` be null while the stored preference is "KSAJED". Today the city sync copies "KSAJED" into the region. The last condition then tests the captured null, writes "KSARIY" over it and stores "KSARIY" in the preference as well. The shopper's choice is lost from both places. Under the new lines the synced region has "KSAJED", the emptiness check reads that value, no default applies, and the preference is left alone.

The reverse case is also wrong. With "SA", a captured city of "KSAJED" and a null preference, the sync today replaces the city with null, and the default is skipped because the captured city is not empty. The region ends up without a city. With the check made after the sync, the city becomes "KSARIY" and the preference follows it. The rule becomes the same in both directions: the default fills a city that is still empty once the stored value has been applied.

For the APIs I want one immutable holder containing both instances and the country they were resolved for, and a single field that refers to it. A function performs both lookups before it constructs the holder, so an exception from either lookup leaves the field untouched. Using two local variables inside `alignWithCluster` would also prevent the half update after a failure, but it would still publish two fields one after the other and would not record which country they serve. I mark the field `@Volatile` so that another thread reading it sees a fully replaced pair.

Recording the country gives the retry without a separate pending flag. `alignCountry` calls `alignWithCluster` when the region's country has changed or when the pair's country differs from the account country. If the pair was resolved for "AE", the account is now "SA" and a lookup fails, the holder still says "AE", so the next `alignCountry` tries again even if the region already says "SA". The country is read before the lookups, so if it changes while they run, the pair carries the older code and is resolved again later.

For the region I considered simply re-reading the shared value before each condition. That would correct the comparisons, but observers would still receive intermediate regions, such as one that has been reset but has no synced city. Computing the aligned region first and publishing it once removes those states. It also means that an exception while reading a preference happens before any region is written.

The starting point of that calculation is the reset region after a country change and the captured region otherwise. Suppose the country changes while the captured and stored postal codes are both "11564". Today they compare equal, so `alignCountry` does not copy the code into the reset region, and the result depends on what `align` happens to fill in. In the new code, the stored postal code is applied to the reset region whenever `isZipCodeNeeded()` is true, so "11564" is there in either case.

Publishing needs two forms. After a country change the aligned region replaces the old one completely, as the reset does today. Without a country change, I write only if the postal code or the city differs, and I copy just those two values onto the region passed to the lambda. That keeps the other fields as they are, even if something else updates them between the read and the write. If nothing differs, nothing is written.

The order on a country change also matters. Today the reset region is published before `alignWithCluster` runs, so an observer that reloads the cart on a region change could still pick up the old API. I resolve the pair first and publish afterwards. If the lookup fails, `alignWithCluster` still catches and reports the exception, and the region alignment continues as it does now. The default city preference is still written after the region.

The public surface stays the same. The `cartApiV2` and `cartApiV3` properties and the nullable `getCartApiV2()` and `getCartApiV3()` read from the holder and keep their types, so the request handlers compile as before. `clearStore` uses the same helper for the reset region, with the same result. One new effect at initialization is that the account country is read alongside the two lookups. It is unguarded, as those lookups already are, and it is worth checking that this read is safe that early.

Tests should pin the failure case first: make the V3 lookup throw and assert that both accessors return their previous instances, then let it succeed and assert that another `alignCountry` replaces both. For the region, they should cover an empty captured city with a stored one, a stored city that is missing, and a country change with equal postal codes. They should also count the writes to the shared region: one after a country change, and none when everything already agrees. A null shared region should still make `alignCountry` return without doing anything.

@@ -3,8 +3,10 @@
  * name, and lazily resolves the request dispatcher and the item state factory. It reads config
  * flags on each access and keeps a reference to the attached view model. It also keeps the shared
  * shipping region (country, postal code, city) in line with the account. Attaching a view model
- * re-resolves the APIs, and so does a country change found while aligning the region. From its
- * first use it also listens for login changes to reset or reload the cart store. Most members
+ * re-resolves the APIs, and so does aligning the region when the region or the held APIs belong to
+ * another country. The two APIs are always replaced as a pair, and the region is written at most
+ * once per alignment. From its first use it also listens for login changes to reset or reload the
+ * cart store. Most members
  * catch exceptions, report them, and fall back to null or false.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain
@@ -38,15 +40,18 @@
  * The CartManager coordinates:
  * - Routing between Split and Non-Split API versions.
  * - Resetting and aligning the shared cart and shipping region state.
+ * - Moving the cart APIs and the shipping region to a new account country together.
  */
 object CartManager {
     /**
-     * Koin qualifier names for the two API bindings. Both the initial field values and
-     * alignWithCluster look the APIs up with these names, so they must match the names the
-     * bindings are registered under.
+     * Koin qualifier names for the two API bindings. resolveCartApis looks the APIs up with these
+     * names, so they must match the names the bindings are registered under.
      */
     const val CART_API_V2 = "NonSplitShipmentCartApi"
     const val CART_API_V3 = "SplitShipmentCartApi"
+
+    /** City used for a Saudi account when no city is left after syncing with the preference. */
+    private const val DEFAULT_KSA_CITY = "KSARIY"
 
     /**
      * Written only by attachViewModel and detachViewModel. Null means no view model is attached.
@@ -80,28 +85,51 @@
 
     // ==================== API References ====================
 
-    private var nonSplitShipmentCartApi: CartApiV2 = CheckoutKoinContext.get().get<CartApiV2>(named(CART_API_V2))
-    /**
-     * Both API fields are resolved when the object first initializes, before the login
-     * subscription in init is set up. alignWithCluster replaces both later.
-     */
-    private var splitShipmentCartApi: CartApiV3 = CheckoutKoinContext.get().get<CartApiV3>(named(CART_API_V3))
+    /**
+     * The two cart APIs together with the account country they were resolved for. Instances are
+     * never modified, so a reader always sees two APIs from the same resolution.
+     */
+    private class CartApis(
+        val countryCode: String?,
+        val nonSplit: CartApiV2,
+        val split: CartApiV3
+    )
+
+    /**
+     * Resolved when the object first initializes, before the login subscription in init is set up.
+     * alignWithCluster replaces the whole pair later.
+     */
+    @Volatile
+    private var cartApis: CartApis = resolveCartApis()
+
+    /**
+     * Looks up both APIs and throws if either lookup fails. The country is read first, so a change
+     * during the lookups leaves the older code on the pair and alignCountry resolves it again.
+     */
+    private fun resolveCartApis(): CartApis {
+        val countryCode = MelvoVanAccountManager.getCountryCode()
+        return CartApis(
+            countryCode = countryCode,
+            nonSplit = CheckoutKoinContext.get().get<CartApiV2>(named(CART_API_V2)),
+            split = CheckoutKoinContext.get().get<CartApiV3>(named(CART_API_V3))
+        )
+    }
 
     /**
      * The non-split (V2) cart API currently held; re-resolved when the cluster or country changes.
      */
     val cartApiV2: CartApiV2
         /**
-         * Returns whatever the field holds at call time, so a caller that keeps the returned
+         * Returns the API of the pair held at call time, so a caller that keeps the returned
          * instance does not see a later re-resolution.
          */
-        @JvmName("cartApiV2") get() = nonSplitShipmentCartApi
+        @JvmName("cartApiV2") get() = cartApis.nonSplit
 
     /**
      * The split-shipment (V3) cart API currently held.
      */
     val cartApiV3: CartApiV3
-        @JvmName("cartApiV3") get() = splitShipmentCartApi
+        @JvmName("cartApiV3") get() = cartApis.split
 
     // ==================== Public Accessors ====================
 
@@ -140,7 +168,7 @@
     /** API reference for non-split shipment cluster. */
     fun getCartApiV2(): CartApiV2? {
         return try {
-            nonSplitShipmentCartApi
+            cartApis.nonSplit
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getCartApiV2", e, "Checkout")
             null
@@ -150,7 +178,7 @@
     /** API reference for split shipment cluster. */
     fun getCartApiV3(): CartApiV3? {
         return try {
-            splitShipmentCartApi
+            cartApis.split
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getCartApiV3", e, "Checkout")
             null
@@ -260,74 +288,94 @@
         try {
             // Replaces the shared region with an aligned, empty ShippingRegionalInfo and ignores
             // its previous value. This happens before the store is wiped.
+            SharedShippingRegionalInfo.setShippingRegionalInfo { createResetRegion() }
+            CartStore.clearState()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("clearStore", e, "Checkout")
+        }
+    }
+
+    /** Re-resolves the split and non-split cart APIs from Koin and replaces them as a pair. */
+    fun alignWithCluster() {
+        try {
+            // The field is assigned only after both lookups succeed. If either throws, the
+            // previous pair and its country stay, so alignCountry can tell that it is outdated.
+            cartApis = resolveCartApis()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("alignWithCluster", e, "Checkout")
+        }
+    }
+
+    /** The region that a store reset or a country change starts from: empty, then aligned. */
+    private fun createResetRegion(): ShippingRegionalInfo {
+        return CartChangeShippingDestinationUtils.align(ShippingRegionalInfo())
+    }
+
+    /**
+     * Returns the region with the stored CCL postal code and city applied, each only when the
+     * account country needs it. All other fields are kept, and nothing is published here.
+     */
+    private fun syncWithStoredDestination(region: ShippingRegionalInfo): ShippingRegionalInfo {
+        var synced = region
+        if (ZipCodeSyncHelper.isZipCodeNeeded()) {
+            synced = synced.copy(postalCode = ZipCodeSyncHelper.getCCLZipCode())
+        }
+        if (isCityNeeded(MelvoVanAccountManager.getCountryCode())) {
+            synced = synced.copy(cityValue = PreferenceManager.getCclCityCode())
+        }
+        return synced
+    }
+
+    /** Substring, case-insensitive match on "SA", combined with a region that has no city. */
+    private fun needsDefaultCity(countryCode: String?, region: ShippingRegionalInfo): Boolean {
+        return countryCode?.contains("SA", true) == true && region.cityValue.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the aligned region at most once. A country change replaces the whole region.
+     * Otherwise only the postal code and city are copied, and only when one of them differs.
+     */
+    private fun publishRegion(
+        current: ShippingRegionalInfo,
+        aligned: ShippingRegionalInfo,
+        countryChanged: Boolean
+    ) {
+        if (countryChanged) {
+            SharedShippingRegionalInfo.setShippingRegionalInfo { aligned }
+        } else if (aligned.postalCode != current.postalCode || aligned.cityValue != current.cityValue) {
             SharedShippingRegionalInfo.setShippingRegionalInfo {
-                CartChangeShippingDestinationUtils.align(ShippingRegionalInfo())
-            }
-            CartStore.clearState()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("clearStore", e, "Checkout")
-        }
-    }
-
-    /** Re-resolves the split and non-split cart APIs from Koin. */
-    fun alignWithCluster() {
-        try {
-            // Each lookup replaces its field in turn. If the V3 lookup throws, V2 is already
-            // updated while V3 keeps its previous instance.
-            nonSplitShipmentCartApi = CheckoutKoinContext.get().get<CartApiV2>(named(CART_API_V2))
-            splitShipmentCartApi = CheckoutKoinContext.get().get<CartApiV3>(named(CART_API_V3))
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("alignWithCluster", e, "Checkout")
-        }
-    }
-
-    /** Align the shared shipping region (country, postal code, city) with the account settings. */
+                it.copy(postalCode = aligned.postalCode, cityValue = aligned.cityValue)
+            }
+        }
+    }
+
+    /**
+     * Align the shared shipping region (country, postal code, city) and the cart APIs with the
+     * account settings. The APIs are re-resolved before the region is published.
+     */
     fun alignCountry() {
-        // Nothing happens while no shared region has been set, because the whole body runs only on
-        // a non-null region.
-        try {
-            // Apart from the account country, the checks below read the region captured here, not
-            // the values just written, so a reset earlier in this block does not change later
-            // comparisons.
-            SharedShippingRegionalInfo.shippingRegionalInfo?.run {
-                // A null account country also counts as a change when the stored code is non-null.
-                // On a change, the region is reset to an aligned empty value and the APIs are
-                // re-resolved for the new country.
-                if (countryCode != MelvoVanAccountManager.getCountryCode()) {
-                    SharedShippingRegionalInfo.setShippingRegionalInfo {
-                        CartChangeShippingDestinationUtils.align(ShippingRegionalInfo())
-                    }
-                    alignWithCluster()
-                }
-
-                // The postal code is copied only when zip codes are required and the captured
-                // value differs. For example, a captured null with a stored CCL zip gets that zip.
-                // All other fields are kept.
-                val zipCode = ZipCodeSyncHelper.getCCLZipCode()
-                if (this.postalCode != zipCode && ZipCodeSyncHelper.isZipCodeNeeded()) {
-                    SharedShippingRegionalInfo.setShippingRegionalInfo { it.copy(postalCode = zipCode) }
-                }
-
-                // The city is synced from the CCL preference only for countries that need a city,
-                // and only when the captured value differs.
-                if (this.cityValue != PreferenceManager.getCclCityCode()
-                    && isCityNeeded(MelvoVanAccountManager.getCountryCode())
-                ) {
-                    SharedShippingRegionalInfo.setShippingRegionalInfo { it.copy(cityValue = PreferenceManager.getCclCityCode()) }
-                }
-
-                // Substring, case-insensitive match on "SA". With no city, the default city is set
-                // on the region, keeping the other fields, and the preference is updated to
-                // match.
-                if (MelvoVanAccountManager.getCountryCode()?.contains("SA", true) == true
-                    && this.cityValue.isNullOrEmpty()
-                ) {
-                    // Runs after the city sync above. So with an empty captured city, a city code
-                    // just copied from the preference is overwritten here, and the preference is
-                    // set to the same value.
-                    SharedShippingRegionalInfo.setShippingRegionalInfo { it.copy(cityValue = "KSARIY") }
-                    PreferenceManager.setCclCityCode("KSARIY")
-                }
+        try {
+            // Nothing happens while no shared region has been set.
+            val current = SharedShippingRegionalInfo.shippingRegionalInfo ?: return
+            val accountCountry = MelvoVanAccountManager.getCountryCode()
+
+            // A null account country also counts as a change when the stored code is non-null. The
+            // second check retries a resolution that failed after an earlier country change.
+            val countryChanged = current.countryCode != accountCountry
+            if (countryChanged || cartApis.countryCode != accountCountry) {
+                alignWithCluster()
+            }
+
+            // The default city is considered only after the sync, so it never replaces a city that
+            // was just taken from the preference.
+            val base = if (countryChanged) createResetRegion() else current
+            val synced = syncWithStoredDestination(base)
+            val useDefaultCity = needsDefaultCity(accountCountry, synced)
+            val aligned = if (useDefaultCity) synced.copy(cityValue = DEFAULT_KSA_CITY) else synced
+
+            publishRegion(current, aligned, countryChanged)
+            if (useDefaultCity) {
+                PreferenceManager.setCclCityCode(DEFAULT_KSA_CITY)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("alignCountry", e, "Checkout")
